The Nornelin version request carries the major, minor and maintenance numbers the program was written against, but it offers them only as separate values. Code that has read a version from a device has to work out for itself whether that version is older, the same or newer, and comparing part by part is easy to get wrong. Let callers hand over the three reported numbers and learn how they rank against the built-in version, with major deciding before minor and minor before maintenance. The release flag stays out of the ranking. Existing values and the request itself must not change.

The three numeric enums, MajorVersion, MinorVersion and MaintenanceVersion, each wrap one fixed int and expose it through getValue. The comment on the major constant gives the full set: major 2, minor 9, maintenance 18. That is enough to read the built-in version, but nothing in these enums says how a version coming back from a device relates to it. The numbers sit in three unrelated types, and the rule that ties them together as one version is left to whoever reads them.

That rule is where mistakes creep in. The obvious shortcut is to check that every reported part is at least as large as its built-in counterpart. For a device reporting 2.10.0, getValue gives 2, 9 and 18, so the checks are 2 against 2, 10 against 9 and 0 against 18. The last one fails and the newer version is taken for an older one. The parts have to be ranked in order, and a later part may count only when all earlier ones are equal.

I want that order written once, next to the numbers it applies to. Each numeric enum gets a compareReported method that ranks a reported part against its own value, and a static compareReportedVersion on the request class chains the three. With 2.10.0 the major comparison gives zero, the minor one gives a positive result, and the maintenance part is never consulted, so the answer is positive. With 2.9.17 the first two give zero and the maintenance comparison of 17 against 18 makes the answer negative. With 2.9.18 all three give zero.

I considered a plain yes or no answer, such as whether the device is at least as new as the built-in version. That would serve one kind of caller and force another question for the rest, since a device ahead of the program and a device that matches it exactly may deserve different treatment. A signed result in the usual comparison convention covers all three outcomes, and a caller who wants the yes or no form only has to test it against zero. I also don't want to join the parts into a string, because text ordering would put 10 before 9.

Inside the enums I compare through Integer.valueOf(reported).compareTo(value) and not by subtracting. Subtraction overflows for extreme inputs and flips the sign, and the reported numbers come from outside the program. The static Integer.compare would read a little better, but getFieldNames still spells out new ArrayList<String>(), which hints that the code is probably held to an older language and library level. The compareTo form works there too. The name compareReported also keeps clear of the compareTo that every enum already inherits, which ranks constants by position and cannot be overridden.

The release flag is a boolean with no natural order, and I don't want to invent one by deciding that one state outranks the other. It takes no part in the ranking, and the new comment says so, so that nobody reads a zero as proof that the flags agree as well. A caller who cares about the flag has to check it separately. Negative parts get no special handling; they simply rank below the built-in ones.

For existing callers nothing moves. The reader that executes a new NornelinVersionRequest against a device keeps doing exactly that, because I add only methods and touch neither the constants, the getValue methods nor the way the request is built. The comment on the major constant describes how outside code uses these numbers, so it should mention the ranking too. The response class probably hands its parts back as boxed Integers; if so, a caller has to make sure a reply was parsed before passing them on, since unboxing a null would throw.

A test should pin the sign and not a particular magnitude. The useful cases are 2.9.18 for zero, 2.9.17 and 2.9.19 for the maintenance part, 2.8.30 and 2.10.0 for the minor part overruling maintenance, and 1.12.30 and 3.0.0 for the major part overruling both. Passing Integer.MIN_VALUE as the major part and expecting a negative result guards against someone later swapping in a subtraction.

@@ -65,7 +65,8 @@
 
         /**
          * Each of these enums keeps its number in a package-private field that outside code reads
-         * through getValue. Here the major part is 2, the minor 9 and the maintenance 18.
+         * through getValue, or ranks a reported part against through compareReported. Here the
+         * major part is 2, the minor 9 and the maintenance 18.
          */
         NornelinVersionMajor(2);
 
@@ -73,6 +74,14 @@
 
         private MajorVersion(int value) {
             this.value = value;
+        }
+
+        /**
+         * @return negative, zero or positive as the reported major part is below, equal to or
+         * above this one
+         */
+        public int compareReported(int reported) {
+            return Integer.valueOf(reported).compareTo(value);
         }
 
         public int getValue() {
@@ -92,6 +101,14 @@
             this.value = value;
         }
 
+        /**
+         * @return negative, zero or positive as the reported minor part is below, equal to or
+         * above this one
+         */
+        public int compareReported(int reported) {
+            return Integer.valueOf(reported).compareTo(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -109,6 +126,14 @@
             this.value = value;
         }
 
+        /**
+         * @return negative, zero or positive as the reported maintenance part is below, equal to
+         * or above this one
+         */
+        public int compareReported(int reported) {
+            return Integer.valueOf(reported).compareTo(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -122,6 +147,25 @@
     @Override
     public ArrayList<String> getFieldNames() {
         return new ArrayList<String>();
+    }
+
+    /**
+     * Ranks a version reported by a device against the one held in the enums above. The major part
+     * decides first, then the minor, then the maintenance part, each as a number, so 2.10.0 ranks
+     * above 2.9.18. The release flag has no order and takes no part.
+     *
+     * @return negative if the reported version is older, zero if it is the same, positive if it
+     * is newer
+     */
+    public static int compareReportedVersion(int major, int minor, int maintenance) {
+        int result = MajorVersion.NornelinVersionMajor.compareReported(major);
+        if (result == 0) {
+            result = MinorVersion.NornelinVersionMinor.compareReported(minor);
+        }
+        if (result == 0) {
+            result = MaintenanceVersion.NornelinVersionMaintenance.compareReported(maintenance);
+        }
+        return result;
     }
 
     /**
